The image placeholder on the right of the medium offer shimmer does not look the way it is set up to look. Its width follows the width of the card instead of `Dimens.imageWidth`, so it grows on wide cards and shrinks on narrow ones. It also ignores the colour the caller passes, which only reaches the two bars on the left.

The image placeholder should be `Dimens.imageWidth` wide wherever the card has room, with the text side taking the remaining width, and it should use the caller's colour like the bars. The caller's modifier should keep applying to the bars only.

The image block on the right is given two instructions about its width, and they contradict each other. It starts from `Modifier.weight(1.0f)` in the row scope, and later goes through `sizeIn` with `minWidth` and `maxWidth` both set to `Dimens.imageWidth`. The comment above `sizeIn` says the width is requested as exactly `imageWidth`. That describes the request correctly, but the request never wins.

The cause is how `weight` works. With its default `fill = true`, the row measures the child with a minimum and maximum width that both equal the child's share. `sizeIn` has to stay within the constraints it receives, so when those are already fixed, its own width bounds change nothing. The left column has weight 1.53, so the image block always ends up with 1 / 2.53 of the row, whatever `Dimens.imageWidth` says.

Take an `imageWidth` of 120 dp as an example value. On a 360 dp row the present code gives the left column about 217.7 dp and the image block about 142.3 dp. On an 800 dp row the image block becomes about 316.2 dp wide, and on a 280 dp row it drops to about 110.7 dp. Once the weight is gone from the right side, the image block is 120 dp in all three cases, and the left column gets 240, 680 and 160 dp.

The second problem is the colour. The image block's `Container` call passes `0L` as the second argument and 250 as the last one. The bars' colour uses that same second position, and the bars end their calls with 248. The difference between 250 and 248 is 2, which is the bit for the second parameter, so `Container` probably ignores the `0L` and falls back to its own default colour. A caller who chooses a shimmer colour therefore gets two bars in that colour and an image block in another one. I pass `color` and use 248, so that the argument is no longer marked as defaulted. Changing only one of the two would not be enough, because with 250 the passed colour would probably still be replaced.

Now that the colour is a real argument, its change bits should travel with it. I compute `argBits` as `changedFlags and 112 or 100663680`. The mask 112 selects the three bits that belong to the second parameter, and they do not overlap the bits set in 100663680. If `changedFlags` is 32, the block passes 100663712 where it now passes 100663680. If `changedFlags` is 0, it still passes 100663680, and `Container` has to compare the colour itself.

For the width, the smallest change would be to keep the weight and pass `fill = false`. That would let `sizeIn` lower the width to `imageWidth`, but the left column would still receive only its 1.53 share, so a wide card would have unused space in the row. The share would also still cap the block on a 280 dp row, at about 110.7 dp. Using `requiredWidth` inside the weighted slot would let the block be larger or smaller than its slot without moving the text column, so it could overlap the text or leave a gap. Dropping the weight on the right avoids both problems: a row measures unweighted children first and divides what remains among the weighted ones.

The left column is then the only weighted child, so the number in its weight no longer matters. Leaving 1.53 there would suggest a ratio that does not exist any more, so I set it to 1.0f and rewrite its comment. The file header and the class comment also describe the old weights and the old use of the colour, so both need new wording.

I keep the order of the remaining modifiers. `Dimens.contentPadding` is applied after `sizeIn`, so the `imageWidth` slot includes that padding, and the drawn part is probably narrower by the padding on both sides. `fillMaxHeight` still comes before `sizeIn`, and `minHeight` is still `Dimens.imageMinHeight`, so the height rules are the same as today. The caller's modifier stays off the image block on purpose: it may carry sizes or padding meant for the bars, and nothing here calls for spreading it further.

One edge case gets worse in principle. If the row is not wider than `imageWidth`, the image block takes all of it and the text column gets no width, whereas the weights always leave the text about 60 percent. An offer card that narrow is unlikely, and adding a fallback ratio would bring back the ambiguity I am removing. The constructor keeps its parameters, so the three places that create `OfferMediumShimmerContent` still compile as they are.

A test should compose the content at two row widths, such as 360 dp and 800 dp, and check that the image slot measures `Dimens.imageWidth` both times while the text column fills the rest. A second test should pass a distinctive colour and check that the image block is drawn in it. It is also worth passing a modifier with a recognisable effect and confirming that it does not reach the image block.

@@ -1,8 +1,9 @@
 /*
  * Lays out placeholder blocks for an offer card inside a column scope: a full-size box holds a
- * row, whose left part (weight 1.53) is a padded column with an inner column of two coloured bar
- * Containers separated by spacers, and whose right part (weight 1) is a Container sized by image
- * dimensions. The class is a three-argument function called with a ColumnScope, the Composer and
+ * row, whose left part is a padded column with an inner column of two coloured bar Containers
+ * separated by spacers, and whose right part is an image Container in the same colour. The right
+ * part is as wide as the image width dimension; the left part is the only weighted child and takes
+ * what remains. The class is a three-argument function called with a ColumnScope, the Composer and
  * change flags. Every layout node repeats one sequence: get the measure policy and locals,
  * materialize the modifier, start a reusable node, then create or reuse it, set its key and set
  * its modifier. Nodes nest, so each must later be closed with endNode in reverse order.
@@ -40,7 +41,8 @@
 
 /**
  * Captures the caller's modifier, colour and change flags, and reuses them on every invocation;
- * the modifier and colour go only to the two left bars.
+ * the colour goes to the two left bars and the image block, the modifier only to the two left
+ * bars.
  */
 class OfferMediumShimmerContent(
     private val modifier: Modifier,
@@ -118,10 +120,9 @@
                 updateCompositeKey(rowKey, composer, rowKey, rowFn)
             }
             rowUpdater.set(rowApplied, ComposeUiNode.SetModifier)
-            // RowScopeInstance gives access to the Row-only weight modifier; against the right
-            // block's weight of 1, the left column gets 1.53 / 2.53, about 60 percent of the row's
-            // width.
-            val weighted = with(RowScopeInstance) { Modifier.weight(1.53f) }
+            // RowScopeInstance gives access to the Row-only weight modifier; the left column is the
+            // only weighted child, so it gets all the width that the image block leaves over.
+            val weighted = with(RowScopeInstance) { Modifier.weight(1.0f) }
             val startPad = Dimens.textColumnStartPadding
             val endPad = Dimens.textColumnEndPadding
             val verticalPad = Dimens.contentPadding
@@ -233,22 +234,27 @@
             composer.endNode()
             composer.endNode()
             val rightH = Dimens.imageCornerRadius
-            val rightWeight = with(RowScopeInstance) { Modifier.weight(1.0f) }
-            val rightFill = rightWeight.fillMaxHeight()
-            val minW = Dimens.imageWidth
+            // The image block must not have a weight: a weighted slot has a fixed width, and the
+            // sizeIn below could not change it. Without one, the row measures this block first and
+            // then gives the remaining width to the text column.
+            val rightFill = Modifier.fillMaxHeight()
+            val imageW = Dimens.imageWidth
             val minH = Dimens.imageMinHeight
-            // Width is requested as exactly imageWidth, minimum and maximum alike, while height
-            // fills the row and is at least imageMinHeight.
-            val sized = rightFill.sizeIn(minWidth = minW, minHeight = minH, maxWidth = minW)
+            // Width is exactly imageWidth, minimum and maximum alike, as long as the row has room
+            // for it, and includes the padding added next. Height fills the row and is requested
+            // to be at least imageMinHeight.
+            val sized = rightFill.sizeIn(minWidth = imageW, minHeight = minH, maxWidth = imageW)
             val finalMod = sized.padding(
                 Dimens.contentPadding
             )
             val screenThree = ComposeScreens.screenLambdaThree
-            // This Container receives 0L rather than the captured colour and a fixed flag value,
-            // so none of the caller's change bits are forwarded here.
+            // The image block uses the captured colour like the bars, so the colour's change bits
+            // are forwarded here as well. The caller's modifier is left out, since it is meant for
+            // the bars.
+            argBits = changedFlags and 112 or 100663680
             Container(
                 finalMod,
-                0L,
+                color,
                 rightH,
                 0.0f,
                 null,
@@ -257,8 +263,8 @@
                 null,
                 screenThree,
                 composer,
-                100663680,
-                250
+                argBits,
+                248
             )
             // These close the row and then the outer box, balancing the two nodes started first.
             composer.endNode()
